The icons beside text on the sign-in and onboarding screens keep a fixed size whatever font size the user has chosen. Someone who enlarges the system font gets bigger words next to icons that stay small, so the icons are hard to make out and look out of proportion. The icons in the email and SIM sign-in buttons, the gaps after them, and the leading icons of the four text fields should grow with the font size, up to one and a half times their present size. At normal or smaller font sizes everything must look as it does today.

The icon sizes here are all plain dp values. emailSignInButtonContent uses Modifier.size(18.dp) with a gap of 8.dp, simSignInButtonContent uses 16.dp with 6.dp, and the four text field icons use Modifier.size(20.dp). A dp value follows the screen density but ignores the font scale that the user sets in the system. Nothing in these lambdas reads that setting, so the icons cannot react to it.

The text beside those icons is sized differently. Both button labels take fluid(13.sp), and sp is the unit that includes the font scale. I have not checked what fluid does with its argument, but it probably returns an sp value adjusted to the screen, so the label still grows with the user's setting. That mismatch between sp text and dp icons is the whole cause of the problem.

Take the email button at a font scale of 2.0. Today the icon is 18 dp and the gap 8 dp, exactly as at scale 1.0, while the label is laid out from an sp size. With the new lines the scale is limited to 1.5, so the icon becomes 27 dp and the gap 12 dp. The SIM button goes from 16 dp and 6 dp to 24 dp and 9 dp, and a text field icon goes from 20 dp to 30 dp.

At a more moderate scale of 1.3 the limit plays no part. The email icon becomes 23.4 dp, its gap 10.4 dp, and a text field icon 26 dp. Fractional dp values are fine, because the layout rounds them to pixels in any case. I therefore see no reason to round in the helper or to define a table of steps for the icon sizes.

The calculation belongs in one small composable function, scaledWithFont, which takes the base size and returns it multiplied by LocalDensity.current.fontScale after limiting that factor. LocalDensity is the natural source, since it is the same Density that layout and text use at that point in the composition. If a preview or a test supplies its own Density around the content, the icons follow it without any further wiring.

I considered writing the sizes in sp and converting them, as in 18.sp.toDp() inside a density scope. That would work, but it spells an icon size in a text unit, and the limit would still need a separate step. Passing the icon sizes through fluid is another option that the file suggests. However, fluid probably adjusts for something other than the font scale, so it could change icon sizes at the normal setting, which must not happen.

The upper limit exists because the icon and the label share one row. Every dp that the icon takes is lost to the label, and at a large font the label is the part that needs the width. At the limit, the email button gives up 13 dp more than today, 9 for the icon and 4 for the gap. Without a limit, scale 2.0 would cost 26 dp, and the label would be more likely to wrap.

The lower limit is 1. A user can also choose a font smaller than normal, and multiplying by 0.85 would shrink the 16 dp icon to 13.6 dp. That makes a small icon harder to see and gains nothing, so scales below 1 keep the base size. At exactly 1.0 the factor is 1 and every size comes out as it is written now, so users who never touched the setting see no difference.

The two icon buttons have the same structure: a TronIcon in the primary color, a Spacer, then a Text at fluid(13.sp). Scaling them separately would mean four calls that have to stay in step. I prefer a private IconLabel that takes the base icon size, the gap, the text and its color, and applies the scaling itself. The differences between the buttons stay explicit as arguments, so each val still shows its own numbers.

Two details have to survive that move. The email label is SemiBold and onSurface, whereas the SIM label is primary and passes no weight at all. IconLabel therefore takes a nullable fontWeight that defaults to null, which is also the default of the Text parameter, so the SIM label keeps the weight it has today. Both icons already use the primary tint, so that color can stay inside the helper. IconLabel is an extension on RowScope because it emits several children that only make sense in a row.

The text field icons are simpler. The four lambdas differ only in the icon they pass, and all of them use 20.dp and a null contentDescription. A FieldLeadingIcon helper holds the base size once and scales it. A shared helper also makes it harder to add a field later whose icon stays fixed. At the limit the icon is 30 dp, which should still fit the space that a Material text field reserves for a leading icon, though it is worth looking at on a device.

All the internal vals keep their names and types, so the screens that pass them into slots need no change. They remain single shared lambdas, because the font scale is read when the lambda composes, in the same way that the colors are read from MaterialTheme. I leave backIcon alone. It passes no size, so TronIcon decides it, and it carries its own description instead of sitting beside a label.

Several comments become false and have to change with the code. The one on registeredEmailLeadingIcon says that leading icons are all fixed at 20 dp, and the ones on the two button contents give 18, 8, 16 and 6 dp as if they were final sizes. They should call those numbers base sizes at the normal font scale. The header comment also deserves a sentence on the rule, since it already explains how text sizes are handled.

A test can compose each lambda under a Density with a chosen fontScale and measure the icon. Four scales cover the behaviour: 0.85 and 1.0 must both give 18 dp for the email icon, 1.3 must give 23.4 dp within rounding, and 2.0 must give 27 dp. The same check at 2.0 should give 24 dp for the SIM icon and 30 dp for each text field icon. Since the icons have no description, such a test probably has to find them by position or compare screenshots.

@@ -5,7 +5,8 @@
  * takes parameters or keeps state. Colors are read from MaterialTheme when the lambda composes, so
  * they follow whatever theme surrounds the call site. Button contents take a RowScope receiver so
  * they fit button slots that lay out children in a row, and their text sizes go through fluid
- * instead of being given directly.
+ * instead of being given directly. Icons that sit beside text, and the gaps after them, go through
+ * scaledWithFont, so they grow together with the font size that the user has set in the system.
  */
 package com.example.ui.screens
 
@@ -24,13 +25,68 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.components.TronIcon
 import com.example.ui.theme.fluid
 
+/**
+ * Largest factor that scaledWithFont applies, so that an icon leaves enough width for its text.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Multiplies base by the user's font scale, limited to the range from 1 to MAX_ICON_SCALE. A font
+ * smaller than normal therefore leaves base unchanged.
+ */
+@Composable
+private fun scaledWithFont(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return base * scale
+}
+
+/**
+ * Icon, gap and label of a button, in that order. iconSize and gap are the sizes at the normal
+ * font scale.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    text: String,
+    textColor: Color,
+    fontWeight: FontWeight? = null
+) {
+    TronIcon(
+        icon = icon,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(iconSize)),
+        tint = MaterialTheme.colorScheme.primary
+    )
+    Spacer(modifier = Modifier.width(scaledWithFont(gap)))
+    Text(
+        text = text,
+        fontSize = fluid(13.sp),
+        fontWeight = fontWeight,
+        color = textColor
+    )
+}
+
+/**
+ * Leading icon of a text field, 20 dp at the normal font scale.
+ */
+@Composable
+private fun FieldLeadingIcon(icon: ImageVector) {
+    TronIcon(icon = icon, contentDescription = null, modifier = Modifier.size(scaledWithFont(20.dp)))
+}
+
 private val backIcon: @Composable () -> Unit = {
     TronIcon(icon = Icons.Filled.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colorScheme.onSurface)
 }
@@ -63,22 +119,17 @@
 }
 
 /**
- * Lays out the icon, an 8 dp gap and then the label in that order inside the row. The 18 dp icon
- * and SemiBold onSurface text set it apart from simSignInButtonContent.
+ * The larger icon and gap (18 dp and 8 dp at the normal font scale) and the SemiBold onSurface
+ * text set it apart from simSignInButtonContent.
  */
 internal val emailSignInButtonContent: @Composable RowScope.() -> Unit = {
-    TronIcon(
+    IconLabel(
         icon = Icons.Filled.Email,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.primary
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
+        iconSize = 18.dp,
+        gap = 8.dp,
         text = "Sign In with Email & Password",
-        fontSize = fluid(13.sp),
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.onSurface
+        textColor = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold
     )
 }
 
@@ -91,11 +142,11 @@
 }
 
 /**
- * Leading icons for text fields are all fixed at 20 dp, the same as passwordLeadingIcon,
- * fullNameLeadingIcon and emailAddressLeadingIcon.
+ * Leading icons for text fields all share FieldLeadingIcon, so this one always has the same size
+ * as passwordLeadingIcon, fullNameLeadingIcon and emailAddressLeadingIcon.
  */
 internal val registeredEmailLeadingIcon: @Composable () -> Unit = {
-    TronIcon(icon = Icons.Filled.Email, contentDescription = null, modifier = Modifier.size(20.dp))
+    FieldLeadingIcon(Icons.Filled.Email)
 }
 
 internal val passwordLabel: @Composable () -> Unit = {
@@ -107,7 +158,7 @@
 }
 
 internal val passwordLeadingIcon: @Composable () -> Unit = {
-    TronIcon(icon = Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(20.dp))
+    FieldLeadingIcon(Icons.Filled.Lock)
 }
 
 internal val forgotPasswordButtonContent: @Composable RowScope.() -> Unit = {
@@ -119,21 +170,16 @@
 }
 
 /**
- * Same shape as emailSignInButtonContent but smaller: a 16 dp icon, a 6 dp gap and no weight
- * override. Both the icon and the text use the primary color.
+ * Same shape as emailSignInButtonContent but smaller: a 16 dp icon and a 6 dp gap at the normal
+ * font scale, and no weight override. Both the icon and the text use the primary color.
  */
 internal val simSignInButtonContent: @Composable RowScope.() -> Unit = {
-    TronIcon(
+    IconLabel(
         icon = Icons.Filled.PhoneAndroid,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.primary
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
+        iconSize = 16.dp,
+        gap = 6.dp,
         text = "Sign In using your SIM instead",
-        fontSize = fluid(13.sp),
-        color = MaterialTheme.colorScheme.primary
+        textColor = MaterialTheme.colorScheme.primary
     )
 }
 
@@ -165,7 +211,7 @@
 }
 
 internal val fullNameLeadingIcon: @Composable () -> Unit = {
-    TronIcon(icon = Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.size(20.dp))
+    FieldLeadingIcon(Icons.Filled.AccountCircle)
 }
 
 internal val emailAddressLabel: @Composable () -> Unit = {
@@ -177,7 +223,7 @@
 }
 
 internal val emailAddressLeadingIcon: @Composable () -> Unit = {
-    TronIcon(icon = Icons.Filled.Email, contentDescription = null, modifier = Modifier.size(20.dp))
+    FieldLeadingIcon(Icons.Filled.Email)
 }
 
 internal val registrationUseAnotherSimButtonContent: @Composable RowScope.() -> Unit = {
